The printout of the screen only lists non-empty texts, so it reads differently from what a person sees on the device. A button looks the same as a label. An empty input field vanishes even when it shows a hint. A check box does not say whether it is ticked, and a disabled control looks usable. In a dialog without a title, the line begins with the word "null", and the dialog's items and buttons are missing. Without them nobody can tell what to tap next. The printout should mark these controls and their state, and show the dialog completely.

Today the description of a screen comes from two places. A recursive walk collects the text of every visible TextView whose length is above zero and puts each on its own line. Then, if the latest AlertDialog is showing, one line is added in the form "[dialog] title: message". The point of the printout is to tell someone running the start entry, or reading a test's output, what the app has on screen after its fetch. At the moment it answers that only in part.

The walk treats every TextView the same, and on Android most controls are TextViews: Button, CheckBox, Switch, RadioButton and EditText all derive from it. The walk prints the bare text of each one, so "Query" on a button and "Query" on a heading cannot be told apart. The length check also drops an EditText that holds nothing. That is the normal state of an input field before the user types, and it usually carries a hint instead of text. The reader then never learns that the screen expects input. Checked state and enabled state are lost completely, and for a form those are often exactly the questions.

The dialog line has two faults of its own. It appends the shadow's getTitle() without looking at it, and StringBuilder writes a null CharSequence as the four letters "null". A dialog that only sets a message therefore prints "[dialog] null: message". The line also stops after the message. A dialog built with a list of items, or with OK and Cancel, shows only its wording, so the printout hides the very choices the dialog is there to offer.

Here is an example. Take a hypothetical screen with a label "Barcode", an empty field hinted "Enter number", and a disabled button "Query", under a dialog that has no title, the message "No data" and one positive button "OK". The current code prints "Barcode", then "Query", then "[dialog] null: No data". With the new lines it prints "Barcode", "[field] (Enter number)", "[button] Query (disabled)", "[dialog] No data" and "[dialog button] OK". If the field held "12345" instead, its line would read "[field] 12345".

I want to keep plain labels exactly as they print now, so that anything that already looks for a text inside the description still finds it. Only the controls get a marker in front. A CompoundButton starts with "[x] " or "[ ] " depending on isChecked(), which matches how a tick box reads. Any other Button starts with "[button] ". An EditText starts with "[field] " and then shows its text. When the field is empty it shows the hint in parentheses instead, and when it has neither it shows the bare marker, so the field still appears. Any control that is not enabled gets " (disabled)" at the end. I keep that suffix off plain labels, because a disabled label looks no different on the device.

The order of the type checks matters because of the class hierarchy. CompoundButton is a Button, so it has to be tested first or every check box would come out as "[button]". EditText is tested before the empty-text check, because an empty field is the case I want to keep. All other kinds still drop out when they have no text, as they do now. To keep the walk readable, I move the per-view decision into a small helper that returns the line, or null when the view shows nothing. The recursion into ViewGroups and the visibility check stay as they are.

For the dialog I give the printing its own helper as well. The title and the message are each written only when TextUtils.isEmpty says they hold something. The colon appears only when both are present, so a dialog with both still prints "[dialog] title: message" as before. After that line I read the dialog's own ListView. When it has an adapter, each entry becomes a line starting "[dialog item] ". Then I ask getButton for the positive, negative and neutral buttons in that order. Any button that is visible and has text becomes a line starting "[dialog button] ", with the same disabled suffix as on the screen.

I considered taking the items and buttons from the shadow instead, which would be the simplest route. However, getButton and getListView belong to the platform AlertDialog itself and return the real widgets. Those widgets carry visibility and enabled state, so an unused button slot is skipped by the same rule the walk uses for everything else. AlertDialog's controller hides a button it was given no text for, so the visibility and length checks leave out the empty slots.

Adapter entries are printed through the string conversion of getItem. For a plain list of items that is simply the item text. A custom adapter holding other objects would print their own string forms, which is acceptable for a diagnostic printout. A list whose adapter is missing, or a dialog without a list, adds nothing.

The find helper still matches a view by its exact text, without markers, so someone who reads "[button] Query" in the printout passes "Query" to it as before. I leave find alone. Its job is to locate an element on the activity, not to describe one. Dialog buttons live in the dialog's own window, and the description now names them, but reaching them stays a matter for whoever calls getButton.

The Javadoc of the class says it prints what the screen shows, and the Javadoc of describe says "the texts on the screen, then the dialog's title and message". Both become too narrow, so I reword them to mention the markers, the hints and the dialog's items and buttons. The new imports are TextUtils and the four widget classes Button, CompoundButton, EditText and ListView, placed in the existing alphabetical order.

A test around this should pin down several things. An empty EditText with a hint appears as "[field] (hint)", and one with text shows the text. A checked CheckBox reads "[x] label", and an unchecked one reads "[ ] label". A disabled button ends in " (disabled)". A message-only dialog no longer contains "null". A dialog with a positive and a negative button lists both, and a dialog with items lists each item. Finally, a plain TextView's line is unchanged character for character.

@@ -7,8 +7,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import ezek.base.EzekBaseView;
@@ -29,7 +34,9 @@
 
 /**
  * The start (README): opens the app from its launcher intent in Robolectric, as a device does,
- * lets its fetch finish and prints what the screen shows. Numbers given as -Dcases=A,B are saved
+ * lets its fetch finish and prints what the screen shows: one line per text, with buttons, check
+ * boxes and edit fields marked, and a showing dialog with its items and buttons. Numbers given
+ * as -Dcases=A,B are saved
  * first. Not a test: it asserts nothing, and the default test run leaves it out. The tests start
  * the app through its helpers.
  */
@@ -84,15 +91,43 @@
 		}
 	}
 
-	/** The texts on the screen, then the dialog's title and message when one shows. */
+	/**
+	 * The texts on the screen, one per line, then the dialog when one shows. Buttons read
+	 * "[button] ", check boxes "[x] " or "[ ] ", edit fields "[field] " with their hint in
+	 * parentheses while empty, and disabled controls end in " (disabled)". The dialog gives its
+	 * title and message, then its items and buttons.
+	 */
 	static String describe(Activity activity) {
 		StringBuilder text = new StringBuilder();
 		texts(activity.getWindow().getDecorView(), text);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		if (dialog != null && dialog.isShowing())
-			text.append("[dialog] ").append(shadowOf(dialog).getTitle()).append(": ")
-					.append(shadowOf(dialog).getMessage()).append('\n');
+			dialog(dialog, text);
 		return text.toString();
+	}
+
+	private static void dialog(AlertDialog dialog, StringBuilder text) {
+		CharSequence title = shadowOf(dialog).getTitle();
+		CharSequence message = shadowOf(dialog).getMessage();
+		text.append("[dialog]");
+		if (!TextUtils.isEmpty(title))
+			text.append(' ').append(title);
+		if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(message))
+			text.append(':');
+		if (!TextUtils.isEmpty(message))
+			text.append(' ').append(message);
+		text.append('\n');
+		ListView list = dialog.getListView();
+		if (list != null && list.getAdapter() != null)
+			for (int i = 0; i < list.getAdapter().getCount(); i++)
+				text.append("[dialog item] ").append(list.getAdapter().getItem(i)).append('\n');
+		int[] buttons = { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL };
+		for (int which : buttons) {
+			Button button = dialog.getButton(which);
+			if (button != null && button.getVisibility() == View.VISIBLE && button.length() > 0)
+				text.append("[dialog button] ").append(button.getText()).append(disabled(button))
+						.append('\n');
+		}
 	}
 
 	/** The visible view showing the text, or null. */
@@ -112,10 +147,36 @@
 	private static void texts(View view, StringBuilder text) {
 		if (view.getVisibility() != View.VISIBLE)
 			return;
-		if (view instanceof TextView && ((TextView) view).length() > 0)
-			text.append(((TextView) view).getText()).append('\n');
+		if (view instanceof TextView) {
+			String line = line((TextView) view);
+			if (line != null)
+				text.append(line).append('\n');
+		}
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				texts(((ViewGroup) view).getChildAt(i), text);
 	}
+
+	/** How one text view reads on the screen, or null when it shows nothing. */
+	private static String line(TextView view) {
+		if (view instanceof EditText) {
+			if (view.length() > 0)
+				return "[field] " + view.getText() + disabled(view);
+			if (!TextUtils.isEmpty(view.getHint()))
+				return "[field] (" + view.getHint() + ")" + disabled(view);
+			return "[field]" + disabled(view);
+		}
+		if (view.length() == 0)
+			return null;
+		if (view instanceof CompoundButton)
+			return (((CompoundButton) view).isChecked() ? "[x] " : "[ ] ") + view.getText()
+					+ disabled(view);
+		if (view instanceof Button)
+			return "[button] " + view.getText() + disabled(view);
+		return view.getText().toString();
+	}
+
+	private static String disabled(View view) {
+		return view.isEnabled() ? "" : " (disabled)";
+	}
 }
